GroupWidget keeps its child list and its renderer in step, but the code doing so is harder to follow than the rule it implements. In addChild, the plain renderer call appears twice, the renderer's type is tested and then cast again, and everything hangs on a result that is always true. The removal functions carry similar needless steps. Please simplify this bookkeeping so that each decision is made once and the choice between the two ways of adding is obvious. Callers must notice nothing: the same renderer calls, order, arguments and return values as today.

GroupWidget does one job in these functions: whatever happens to children also happens in the renderer, with the child's view passed along. The rule for adding is short. If the renderer is a TreeWidgetRenderer and a parentElement is given, the call goes to the addChild that takes the parent; otherwise it goes to the addChild that takes only the view. The present addChild needs three nested levels of conditions to say this, and a reader has to compare two branches to find out that they do the same thing.

The outermost condition is the easiest to dismiss. children is created with mutableListOf, and add on such a list appends the element and returns true; it has no way to refuse a duplicate, as a set would. The added variable is therefore always true and the if around the renderer calls never skips anything. It is worse than noise, because it suggests that a child can be rejected and the renderer left alone, which cannot happen here.

The second problem is the type test. The code first asks whether renderer is TreeWidgetRenderer<*>, and then, one level deeper, applies a safe cast to TreeWidgetRenderer<GroupWidgetElement> followed by a safe call. Type arguments are erased at run time, so once the first test has passed the cast cannot give null. The safe call still reads as though it could, and if it ever did, the child would sit in children without the renderer hearing of it. One nullable reference that decides the branch removes that apparent hole, because a null then leads to the plain addChild.

I want that reference to be a private property, treeRenderer, initialised from renderer with the safe cast. renderer is a private val, so the answer cannot change during the widget's life and there is no reason to ask again for each child. Since treeRenderer is itself a private val without a custom getter, Kotlin smart-casts it after the null check, and addChild can call it directly. The cast stays unchecked, as it is now, so I suppress that warning on the property and explain the reason beside it. A local variable inside addChild would also work, but it would put the cast and its explanation back in the middle of the rule that I am trying to make readable.

With treeRenderer in place, addChild appends to the list and then has one two-way choice: both treeRenderer and parentElement are non-null, or they are not. Take a tree renderer and a null parentElement. The present lines enter the type test, fail the parentElement check and call renderer.addChild(child.view) in the inner else. The new lines fail the combined condition and reach the only renderer.addChild(child.view). Now take a renderer that is not a tree renderer and a non-null parentElement. The present lines use the outer else, while the new lines find treeRenderer null and arrive at the same single call. The combination of a tree renderer and a real parent goes to the parent-aware addChild with the same two arguments in both versions.

These combinations matter in practice. The editor's body renderer adds a nested widget with null as the parent, and elsewhere it passes a parentElement through to its host. Both calls keep compiling because the signature of addChild does not change, and both reach the same renderer method as before.

The removal side has smaller versions of the same clutter. removeChild stores the result of children.remove in a variable only to test it on the next line, so I test the call directly. Unlike add, this result is meaningful: remove returns false for a widget that is not in the list, and then the renderer must not be called. removeChildAt names the removed widget, passes its view on and returns it, which is what also expresses in a single statement. The list still changes before the renderer is told.

removeAllChildren counts down from children.lastIndex, and it needs a comment with a worked example to justify the direction. Removing the last child for as long as any remain says the same thing without an index variable. With three children, the present loop calls removeChildAt with 2, 1 and 0, and the new loop calls it with 2, 1 and 0 as well, because lastIndex shrinks after each removal. With no children, neither loop calls anything. The new loop must end, since removeChildAt takes the element out of the list before it calls the renderer.

The tempting further step is to let removeChild look up the index and delegate to removeChildAt, so that only one removal path remains. I decide against it. The two functions call different renderer methods, removeChild with a view and removeChildAt with an index and a view, and particular renderers probably override one without the other. Merging them could change what a renderer does, and this work is meant to leave that alone.

The comment at the top of the file says when the parent-aware addChild is used but leaves the other case unstated. Since the code now has exactly one alternative, I complete that sentence, and I give addChild a short description that says when parentElement is used.

A test with a recording renderer should cover the four combinations of tree or flat renderer with a null or non-null parentElement, and check that each add produces exactly one renderer call with the expected arguments. It should also check that removeChild with an unknown widget makes no renderer call, that removeChildAt(1) on three children returns the middle one and passes index 1 with its view, and that removeAllChildren reports indices 2, 1, 0 and leaves children empty. All of these expectations should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of child widgets and mirrors each add and remove into the
  * GroupWidgetRenderer, passing the child's view. Adding goes to a tree renderer's parent-aware
- * addChild when a parent element is given. Hidden-state changes propagate down to the children,
- * and descendants walks the subtree lazily. Index-based removal relies on the list and the
- * renderer keeping the same order.
+ * addChild when a parent element is given, and to the plain addChild in every other case.
+ * Hidden-state changes propagate down to the children, and descendants walks the subtree lazily.
+ * Index-based removal relies on the list and the renderer keeping the same order.
  */
 package ru.gardetra.sbis.widget_player.layout.widget
 
@@ -41,24 +41,30 @@
     ) : this(context, renderer, controller, null)
 
     /**
+     * The renderer seen as a tree renderer, or null when it is not one. The renderer never
+     * changes, so its type is tested once here. The type argument cannot be checked at run time,
+     * hence the suppressed warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val treeRenderer: TreeWidgetRenderer<GroupWidgetElement>? =
+        renderer as? TreeWidgetRenderer<GroupWidgetElement>
+
+    /**
      * Indices here match the renderer's children, which removeChildAt depends on.
      */
     internal val children = mutableListOf<Widget<WidgetElement>>()
 
+    /**
+     * Appends [child] to the list and hands its view to the renderer. [parentElement] is used
+     * only when the renderer is a tree renderer; for any other renderer it has no effect.
+     */
     internal fun addChild(child: Widget<WidgetElement>, parentElement: GroupWidgetElement?) {
-        val added = children.add(child)
-        if (added) {
-            // A star-projected check carries no type argument, so an unchecked safe cast follows;
-            // with a null parentElement the plain addChild is used.
-            if (renderer is TreeWidgetRenderer<*>) {
-                if (parentElement != null) {
-                    (renderer as? TreeWidgetRenderer<GroupWidgetElement>)?.addChild(parentElement, child.view)
-                } else {
-                    renderer.addChild(child.view)
-                }
-            } else {
-                renderer.addChild(child.view)
-            }
+        children.add(child)
+        if (treeRenderer != null && parentElement != null) {
+            treeRenderer.addChild(parentElement, child.view)
+        } else {
+            // Either the renderer is not a tree renderer or no parent element is given.
+            renderer.addChild(child.view)
         }
     }
 
@@ -84,24 +90,20 @@
         }
 
     internal fun removeAllChildren() {
-        // Going from the last index down keeps lower indices valid; with three children, indices
-        // 2, 1, 0 are removed.
-        for (i in children.lastIndex downTo 0) {
-            removeChildAt(i)
+        // Taking the last child each time means no remaining child changes its index.
+        while (children.isNotEmpty()) {
+            removeChildAt(children.lastIndex)
         }
     }
 
     internal fun removeChild(child: Widget<WidgetElement>) {
         // A widget not in the list returns false, so the renderer is left untouched.
-        val removed = children.remove(child)
-        if (removed) {
+        if (children.remove(child)) {
             renderer.removeChild(child.view)
         }
     }
 
     internal fun removeChildAt(index: Int): Widget<WidgetElement> {
-        val removedWidget = children.removeAt(index)
-        renderer.removeChildAt(index, removedWidget.view)
-        return removedWidget
+        return children.removeAt(index).also { renderer.removeChildAt(index, it.view) }
     }
 }
